When the calculator lexer rejects a text, it throws ParseException with no arguments and records nothing. Whoever catches it cannot tell where or why the text failed. A trailing dot in "3.", a dot with nothing after it in ".x" and a stray space in "1 2" all look the same. After a failed read, the lexer should report the index where the text was rejected and a short reason. It should also give one readable line that can go straight into a log. Tokens, data and the exceptions thrown must stay exactly as they are.

The lexer has exactly three ways to fail, and all of them end in the same bare throw new ParseException(). The first is in the number branch, when a dot after digits is not followed by a digit. The second is in the leading-dot branch, when ".", or "." followed by a non-digit, is read. The third is the final fallback for any character that is not an operator, M, a digit or a dot. Nothing is stored before any of these throws. Afterwards the object still holds position and data, but neither is a reliable clue. In the dot cases position has already moved past the dot, and data holds a half-built "3." or "0.". In the fallback case position has not moved at all.

So a caller that catches the exception, most likely the syntax analyzer, which builds a LexAnalyzer from the text and calls getElement repeatedly, has nothing to tell a user or a log. Given "12.+3", a message about a missing fraction digit at index 3 is far more useful than a bare failure. The same goes for pointing at the space in "1 2".

I want the lexer to remember the failure at the moment it happens. That means two new fields. errorPosition starts at -1, and errorReason starts at null, so "has not failed" is clear. Plain getters expose them. A describeError method joins them with the text into a single line, such as: digit expected after '.' at 2 in "3.". It returns null while nothing has failed, so a caller can log it without a guard for the common case.

An obvious alternative is to put the message into the exception itself. The lexer only ever constructs ParseException with no arguments, though, and I don't want the lexer's diagnostics to depend on which constructors that class offers. Keeping the state on the lexer also means callers that catch the exception today keep compiling and behaving the same. The exception type, the moment it is thrown and everything on the success path stay unchanged.

To keep the three throw sites from each repeating the same two assignments, I add a small private helper, fail. It takes a reason, copies the current position into errorPosition, stores the reason and returns a new ParseException. Each site then reads throw fail(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows each branch ends there. The helper never moves position, so the recorded index is exactly where the lexer stood when it gave up.

It is worth being exact about what that index means in each case. In the number branch the dot has already been consumed by position++ before the check. So the recorded index is that of the character after the dot, or the text length if the dot was last. For "3." that is 2, which equals text.length(), and for "3.+" it is also 2, the plus sign. The leading-dot branch works the same way. For ".x" the dot is consumed and the failure is at index 1, the 'x'. In the fallback the offending character has not been consumed, so for "1 2" the second call fails with position 1, pointing at the space itself. In every case the index is the first character the lexer could not accept, which is what a caret under the text should mark.

The reasons should say which rule was broken, not just that something went wrong. The number branch says "digit expected after '.'". The leading-dot branch says "digit expected after leading '.'", so the two dot cases can be told apart in a log. The fallback includes the character itself, as in "unexpected character ' '", because an invisible space is the usual culprit and quoting it makes it obvious. These strings are for humans only. No stored format or key-pad behaviour depends on them.

Take the two examples through the current code and the new code. For "3." the first getElement call reads '3', sees the dot, appends it so that data is "3.", advances position to 2, finds isEnd true and throws. After that, position is 2, data is "3." and nothing else is known. With the change the same exception is thrown at the same point. errorPosition is then 2, errorReason is "digit expected after '.'" and describeError gives digit expected after '.' at 2 in "3.". For "1 2" the first call still returns NUM with data "1". The second call throws exactly as before, and now leaves errorPosition 1 and describeError as unexpected character ' ' at 1 in "1 2".

The successful paths need no changes. Operators, VAR tokens with or without digits, and numbers with or without a fraction all return before reaching any throw. So they never touch the new fields, and a fully read text leaves errorPosition at -1. I deliberately do not reset the fields at the start of each getElement call. Once the lexer has thrown, the text is not expected to be read further, and keeping the record until someone asks for it is the simpler contract. A caller that looks at the lexer after a successful run will still see the initial -1 and null.

Some comments have to follow the code. The header comment describes only the getElement and getData rhythm. It should also say that after a ParseException the error getters and describeError explain the failure. The comment above the fallback throw says any other character is a parse error. It stays true, but it should mention that the character and its index are now recorded. The comment on the number dot rule still holds as written.

Nothing else in the file has to change. The static key characters that the key pad, the dialogs and the selector code rely on keep their names and values. isNum keeps its signature. ElementType is untouched, and getData still returns the same strings, including the half-built value left after a failure. The new members are additions, so every existing call site compiles and gets what it gets today.

A test should pin down the initial state: -1, null, and describeError returning null before any failure and after a clean run such as "M12×3". It should then check all three failure sites. "3." must give position 2 and the trailing-dot reason. ".x" must give position 1 and the leading-dot reason. "1 2" must give position 1 and the quoted space. For each, the test should also assert that getElement still throws ParseException, so the diagnostics never replace the existing failure.

@@ -3,6 +3,8 @@
  * advances past the token and returns its type, leaving the digits of the last number or item
  * variable in data. A caller alternates getElement and getData, and once the text is used up
  * getElement keeps returning END.
+ * When getElement throws ParseException, getErrorPosition and getErrorReason tell where and why
+ * the text was rejected, and describeError puts both into one line for logs.
  */
 package com.braredex.client.calculator.parser;
 
@@ -25,6 +27,14 @@
      * Text of the last NUM or VAR token; operator tokens leave it unchanged.
      */
     String data;
+    /**
+     * Index in text at which the last ParseException was raised, or -1 while none has been.
+     */
+    int errorPosition = -1;
+    /**
+     * Why the last ParseException was raised, or null while none has been.
+     */
+    String errorReason;
 
     public LexAnalyzer(String text) {
         this.text = text;
@@ -32,6 +42,23 @@
 
     public String getData() {
         return data;
+    }
+
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * One line for logs, such as: digit expected after '.' at 2 in "3.", or null while
+     * getElement has not thrown.
+     */
+    public String describeError() {
+        if (errorReason == null) return null;
+        return errorReason + " at " + errorPosition + " in \"" + text + "\"";
     }
 
     public enum ElementType {
@@ -84,7 +111,7 @@
                 data += ".";
                 position++;
                 if (isEnd() || !isNum(text.charAt(position))) {
-                    throw new ParseException();
+                    throw fail("digit expected after '.'");
                 }
                 while (!isEnd() && isNum(text.charAt(position))) {
                     data += text.charAt(position);
@@ -98,7 +125,7 @@
             data = "0.";
             position++;
             if (isEnd() || !isNum(text.charAt(position))) {
-                throw new ParseException();
+                throw fail("digit expected after leading '.'");
             }
             while (!isEnd() && isNum(text.charAt(position))) {
                 data += text.charAt(position);
@@ -106,8 +133,19 @@
             }
             return ElementType.NUM;
         }
-        // Any other character, such as a space, is a parse error.
-        throw new ParseException();
+        // Any other character, such as a space, is a parse error; the character and its index
+        // are recorded for describeError.
+        throw fail("unexpected character '" + ch + "'");
+    }
+
+    /**
+     * Records where and why the text is rejected, then gives the exception for getElement to
+     * throw. position is not moved, so it still points at the character that failed.
+     */
+    private ParseException fail(String reason) {
+        errorPosition = position;
+        errorReason = reason;
+        return new ParseException();
     }
 
     public static boolean isNum(char ch) {
